Every system-skin version reader in RomInfo repeats the same reflective lookup of android.os.SystemProperties. Each one has its own try/catch and its own hand-written "if this key is empty, try the next one" chain. Seven copies of the same plumbing make it easy to get a fallback order subtly wrong, or to handle failure differently in one reader when a vendor key is added.

The wanted outcome is that each version reader states only which keys it consults and in what order. Every value returned for every device must stay exactly as it is today, including the empty string when reflection fails.

These readers feed the ManufacturerSysVersion field sent by tracking.

Seven private methods answer the question "which version string does this vendor skin report": getColorOsVersion, getMagicOrEmuiVersion, getHarmonyVersion, getOnePlusVersion, getOneUiVersion, getVivoOsVersion and getMiuiVersion. Each one has the same scaffolding. It starts a local at "", calls Class.forName("android.os.SystemProperties"), looks up the static get(String, String) method, invokes it with "" as the unset default, prints the stack trace on any exception and returns the local. The only real content of each method is a list of keys and the order in which they are tried.

Several of them hand-roll that order as a chain of "if TextUtils.isEmpty(version), read the next key". getColorOsVersion tries ro.build.version.opporom and then ro.build.version.release. getMagicOrEmuiVersion tries ro.build.version.magic and then ro.build.version.emui. getOnePlusVersion tries release, then opporom, then ro.rom.version. getMiuiVersion tries ro.mi.os.version.name and then ro.miui.ui.version.name, written with an if/else instead of a second isEmpty check. The rest read a single key. So the same idea, "first non-empty value among these keys", appears in three slightly different spellings. The reflective boilerplate around it appears seven times. That is where a future vendor key is most likely to be added inconsistently.

I want one private reader that takes the keys as varargs and returns the first non-empty value. It returns "" when reflection fails or no key has a value. Each version method then becomes a single return line that names its keys in order. The explanatory comment about get being static, and about the second argument being the unset default, moves into that reader, because that is now the only place the call appears.

One detail decides how the reader is shaped. The lookup of the class and method, and the loop over keys, must sit inside a single try. In the present code a reflection failure inside getColorOsVersion prints exactly one stack trace and returns "", because both invocations share one try. If I instead built the helper around a single key and called it once per key, a failed lookup would print two traces for ColorOS and three for OnePlus. That is a visible change in the log for no benefit. With the loop inside the try, the class and method are resolved once per call and any failure exits the whole chain at once, just as it does now.

The loop body assigns the invocation result to the local and breaks when TextUtils.isEmpty reports it non-empty. That reproduces the current semantics exactly, including odd cases. If an invocation ever returned null, TextUtils.isEmpty treats it as empty, so the next key is tried, as the current chains do. If the last key yields null, null is returned, which is also what today's code would return from its last assignment. If an exception is thrown after an earlier key produced an empty string, the local still holds that earlier value, and it is "" in both versions. With a single key the loop runs once and returns whatever get gave, which matches getHarmonyVersion, getOneUiVersion and getVivoOsVersion as they stand.

I considered routing the name readers through the same helper too: getHuaweiUiName, getOnePlusOsName, getVivoOsName and getMiuiName. They do read the same kind of property. But they do not follow a "first non-empty" rule. getHuaweiUiName needs to know which of two keys is set, not just the first value. Its answer, like the other name readers' answers, depends on a default such as "Magic UI", "ColorOS", "OriginOS" or "MIUI" surviving a reflection failure. Forcing them onto the helper would either need a second helper shape or would split their single try into several, printing more traces on failure. I keep this change to the version readers, where the pattern is literally identical, and leave the name readers alone.

Two examples. Take an OPPO device where ro.build.version.opporom is unset and ro.build.version.release is "14". Today getColorOsVersion reads opporom, gets "", falls into the isEmpty branch, reads release and returns "14". Under the new line it calls the helper with opporom then release. The loop assigns "" on the first pass, does not break, assigns "14" on the second pass, breaks and returns "14". Now take a OnePlus device with ro.build.version.release "14" and ro.rom.version "13.1". Today release is non-empty, so neither fallback runs and the result is "14". With the helper, release comes first in the argument list, so the loop breaks on the first pass with "14" and never reads the other keys. Argument order is therefore the whole contract. I copy the order from each existing chain verbatim: release before opporom for OnePlus, but opporom before release for ColorOS.

The Xiaomi case needs care because of the comment on getMiuiVersion. It promises that the version always matches the name getMiuiName reports. getMiuiName switches to "HyperOS" whenever ro.mi.os.version.name is non-empty. The helper is called with ro.mi.os.version.name first, so whenever that key has a value it wins, and the version still agrees with the name. When it is empty, ro.miui.ui.version.name is read, as the else branch does today.

The same holds for the Huawei pairing. getMagicOrEmuiVersion prefers ro.build.version.magic and falls back to ro.build.version.emui. getHuaweiUiName reports "EMUI" only when magic is empty and emui is not. Passing magic then emui to the helper keeps the version aligned with the name in the same way as before.

The class header says that every reader catches any exception, prints the stack trace and returns its starting default. That stays true in effect: the version readers' starting default was always "", and the shared reader returns "" after printing the trace. The header should now say that the version readers share one lookup over an ordered list of keys, so a reader of the file knows where the catching happens. I extend that sentence rather than leaving it slightly misleading. The method javadocs need no change. "If reflection fails the result is ''", "If both are unset the result is empty", "Reads a single key", "Tries three keys in turn and stops at the first non-empty value" and "Uses a single key" all remain accurate descriptions of the one-liners.

Nothing outside these private methods moves. getRomVersion still dispatches in the same order, with HarmonyOS first and Honor reusing the Huawei reader. Its callers get identical strings. The tracking payload builds its ManufacturerSysVersion entry from RomInfo.getRomVersion(), so the value it sends is unaffected. No public signature changes, and the new reader is private. The import set stays the same, because Method and TextUtils are already imported and varargs need nothing extra.

An empty key list would make the helper return "" without touching reflection beyond the lookup. No caller passes one, but the behavior is sensible. The helper never mutates its input and holds no state between calls, so the static-method style of the class is preserved.

A test should pin down the ordering contract rather than the plumbing. With stubbed system properties, it should check several cases. For ColorOS, opporom wins over release when both are set, and release is used when opporom is empty. For OnePlus, release wins over opporom and ro.rom.version, and ro.rom.version is reached only when the other two are empty. For Xiaomi, the HyperOS key wins over the MIUI key. For the magic/emui pair, magic wins. Every single-key reader should return "" for an unset key. A case where the SystemProperties class cannot be loaded should return "" from each version reader, with a single stack trace per call.

The net effect is that each vendor's version source reads as a declaration of keys. Adding a new fallback key becomes a matter of inserting one string in the right position.

@@ -2,7 +2,8 @@
  * Identifies the device's brand and vendor system skin, with its version, from Build.MANUFACTURER,
  * Build.MODEL and system properties. Properties are read by reflection on
  * android.os.SystemProperties.get(key, default), a class outside the public SDK. Every reader
- * catches any exception, prints the stack trace and returns its starting default. getBrand,
+ * catches any exception, prints the stack trace and returns its starting default, which is ""
+ * for all version readers since they share a single lookup over an ordered list of keys. getBrand,
  * getRomName and getRomVersion test the vendors in a fixed order, so a device matches only the
  * first vendor that fits. Unmatched devices get "other" for brand and name and an empty string for
  * version.
@@ -19,58 +20,49 @@
 public class RomInfo {
 
     /**
+     * Reads the keys in the given order and returns the first non-empty value. If every key is
+     * unset, or reflection fails, the result is "". The lookup happens once per call, so a
+     * failure prints a single stack trace however many keys are tried.
+     */
+    private static String getFirstNonEmptyProperty(final String... keys) {
+        String value = "";
+        try {
+            final Class<?> c = Class.forName("android.os.SystemProperties");
+            final Method get = c.getMethod("get", String.class, String.class);
+            // get is static, so the class object passed as the receiver is ignored. The second
+            // argument is the value returned when the key is unset.
+            for (final String key : keys) {
+                value = (String) (get.invoke(c, key, ""));
+                if (!TextUtils.isEmpty(value)) {
+                    break;
+                }
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
      * Prefers the vendor ROM property and falls back to the Android release string when it is
      * empty. If reflection fails the result is "".
      */
     private static String getColorOsVersion() {
-        String version = "";
-        try {
-            final Class<?> c = Class.forName("android.os.SystemProperties");
-            final Method get = c.getMethod("get", String.class, String.class);
-            // get is static, so the class object passed as the receiver is ignored. The second
-            // argument is the value returned when the key is unset.
-            version = (String) (get.invoke(c, "ro.build.version.opporom", ""));
-            if (TextUtils.isEmpty(version)) {
-                version = (String) (get.invoke(c, "ro.build.version.release", ""));
-            }
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-        return version;
+        return getFirstNonEmptyProperty("ro.build.version.opporom", "ro.build.version.release");
     }
 
     /**
      * The magic property is tried before the emui one. If both are unset the result is empty.
      */
     private static String getMagicOrEmuiVersion() {
-        String harmonyOsName = "";
-        try {
-            final Class<?> c = Class.forName("android.os.SystemProperties");
-            final Method get = c.getMethod("get", String.class, String.class);
-            harmonyOsName = (String) (get.invoke(c, "ro.build.version.magic", ""));
-            if (TextUtils.isEmpty(harmonyOsName)) {
-                harmonyOsName = (String) (get.invoke(c, "ro.build.version.emui", ""));
-
-            }
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-        return harmonyOsName;
+        return getFirstNonEmptyProperty("ro.build.version.magic", "ro.build.version.emui");
     }
 
     /**
      * Reads a single key, so devices without it get "".
      */
     private static String getHarmonyVersion() {
-        String version = "";
-        try {
-            final Class<?> c = Class.forName("android.os.SystemProperties");
-            final Method get = c.getMethod("get", String.class, String.class);
-            version = (String) (get.invoke(c, "hw_sc.build.platform.version", ""));
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-        return version;
+        return getFirstNonEmptyProperty("hw_sc.build.platform.version");
     }
 
     /**
@@ -185,36 +177,15 @@
      * vendor ROM version, then ro.rom.version.
      */
     private static String getOnePlusVersion() {
-        String version = "";
-        try {
-            final Class<?> c = Class.forName("android.os.SystemProperties");
-            final Method get = c.getMethod("get", String.class, String.class);
-            version = (String) (get.invoke(c, "ro.build.version.release", ""));
-            if (TextUtils.isEmpty(version)) {
-                version = (String) (get.invoke(c, "ro.build.version.opporom", ""));
-            }
-            if (TextUtils.isEmpty(version)) {
-                version = (String) (get.invoke(c, "ro.rom.version", ""));
-            }
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-        return version;
+        return getFirstNonEmptyProperty("ro.build.version.release", "ro.build.version.opporom",
+                "ro.rom.version");
     }
 
     /**
      * Uses a single key, so a device without it gives "".
      */
     private static String getOneUiVersion() {
-        String uiVersion = "";
-        try {
-            final Class<?> c = Class.forName("android.os.SystemProperties");
-            final Method get = c.getMethod("get", String.class, String.class);
-            uiVersion = (String) (get.invoke(c, "ro.build.version.oneui", ""));
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-        return uiVersion;
+        return getFirstNonEmptyProperty("ro.build.version.oneui");
     }
 
     /**
@@ -243,15 +214,7 @@
     }
 
     private static String getVivoOsVersion() {
-        String vivo = "";
-        try {
-            final Class<?> c = Class.forName("android.os.SystemProperties");
-            final Method get = c.getMethod("get", String.class, String.class);
-            vivo = (String) (get.invoke(c, "ro.vivo.os.version", ""));
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-        return vivo;
+        return getFirstNonEmptyProperty("ro.vivo.os.version");
     }
 
     /**
@@ -277,20 +240,7 @@
      * reports; otherwise the MIUI version name is used.
      */
     private static String getMiuiVersion() {
-        String version = "";
-        try {
-            final Class<?> c = Class.forName("android.os.SystemProperties");
-            final Method get = c.getMethod("get", String.class, String.class);
-            String hyperVersion = (String) (get.invoke(c, "ro.mi.os.version.name", ""));
-            if(!TextUtils.isEmpty(hyperVersion)) {
-                version = hyperVersion;
-            } else {
-                version = (String) (get.invoke(c, "ro.miui.ui.version.name", ""));
-            }
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-        return version;
+        return getFirstNonEmptyProperty("ro.mi.os.version.name", "ro.miui.ui.version.name");
     }
 
     /**
